Email and phone links in a video's info text do not work. Tapping a mailto: or tel: link in the info page leaves the WebView trying to load it itself instead of handing it to the phone's mail or dialer app. Content authors need these links to reach support, so they should open the matching app.

The info page is shown in a WebView whose active client is the anonymous WebViewClient set at the end of setWebView. Its shouldOverrideUrlLoading recognises only three prefixes: app:openWindow, app:askDoubt and ios:showPackages. Each of these sets flag to true and does its own work. Every other URL returns false, so the WebView loads it itself. That is fine for ordinary http pages. A WebView cannot handle mailto: or tel:, though, so such a link in the HTML held in infomation probably ends on an unknown-scheme error page inside the fragment. The user never reaches a mail app or the dialer.

I plan to add one more branch to the same if/else chain, in the same shape as the others. It sets flag to true and fires an Intent.ACTION_VIEW with Uri.parse(urll). ACTION_VIEW covers both schemes: for tel: it opens the dialer without placing a call, so no call permission is needed. I considered routing all non-http schemes outward, but that is broader than needed and could catch schemes the page's script relies on. Naming the two prefixes keeps everything else loading exactly as today. I copy the FLAG_ACTIVITY_NEW_TASK flag that the ios:showPackages branch already sets, so both launches behave the same.

A device may have no app for one of these schemes, for example a tablet with no dialer. startActivity would then throw ActivityNotFoundException. I catch that and print the stack trace, which matches the file's usual error handling. The branch still returns true, so the WebView does not fall back to the error page. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. The three existing schemes and plain http links keep their current paths. A test should check that a tel: or mailto: URL returns true and starts a view intent with that exact data URI. It should also check that an http URL still returns false.

Take a tel:12345 link. Today it matches none of the prefixes, so flag stays false and the WebView tries to load it. With the new branch the method returns true and the dialer opens with 12345 filled in. An app:askDoubt link still matches its own branch first and is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -125,6 +127,17 @@
                     intent.putExtra("dashBoardType", "packages");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }else if(urll != null && (urll.startsWith("mailto:") || urll.startsWith("tel:"))) {
+                    // The WebView cannot load these schemes itself, so hand them to the mail or
+                    // dialer app instead.
+                    flag=true;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urll));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return flag;
             }
